The two photo slots on the car-details screen can drift out of step with what the screen thinks it holds. A server image download that finishes late is drawn whatever happened to the slot meanwhile. It can cover a photo the user has just uploaded, win over the photo restored from saved state, or bring back a photo the user deleted in the viewer. The hint text is hidden only after an upload and never comes back after a delete. Each slot's picture, stored path and hint should always agree, whatever order the network answers in.

Each slot keeps three things that should describe the same photo. The SelectPictureView draws it. mFiles records its path, and getNewImageUrl hands that path to the activity. A hint layout, mLLleftText or mLLrightText, should only be visible while the slot is empty. Today these are updated from separate places that do not know about each other, and the network callbacks make the ordering unpredictable.

The server loads are the main problem. getTransForImageFromServer and getAffiliatedProtImageFromServer call HttpUtils.loadImage and, in onSuccess, set the bitmap on the view without any check. initView starts one such load per slot from the first car's thumbnail URL. onRestoreInstanceState starts another from the saved path after that. Whichever download answers last paints the slot. Say the left slot's thumbnail request from initView is slow and the saved-path request from restore is fast. The saved photo appears first, then the thumbnail overwrites it, while mFiles already holds the saved path. The screen then shows one photo and reports another.

The same happens against the user's own actions. If a pick is compressed and uploaded while a server load for that slot is still pending, upLoad's onSuccess shows the local compressed file. The late bitmap then replaces it, and mFiles still holds the new upload path. If the viewer returns RESULT_OK, onActivityResult calls deleteBackground and removes the mFiles entry. A load that lands after that draws a picture into a slot that has no path. The slot then reads as filled, and a tap opens the viewer instead of the picker.

The hints have a separate gap. upLoad hides mLLleftText or mLLrightText after a successful upload. Nothing else in this class touches them. A photo drawn from the server or from saved state leaves the hint as it was. When the viewer deletes a photo, the hint the upload hid stays hidden. The user then sees an empty slot with no prompt.

I want one notion of "the slot changed" that every writer bumps and every late reader checks. A per-slot counter in a map keyed by the same slot keys as mImageViews and mFiles does that. A server load reads the counter's new value when it starts. When it answers, it draws only if the counter still holds that value. An upload success and a viewer delete move the counter on. Any load still in flight for that slot then becomes stale and its bitmap is dropped.

The code suggests other fixes, and I reject them. One is to cancel the earlier request when a new one starts. HttpUtils.loadImage returns nothing I could cancel with, though, and a delete or an upload is not a request at all. Another is to compare URLs in the callback against mFiles. That fails because initView loads the thumbnail URL but records the origin URL, so they never match even when the load is current. A counter needs no knowledge of URLs and covers every kind of change the same way.

Where the counter moves matters for failures. I bump it when an upload succeeds, not when the picker returns. If the upload fails, mFiles keeps its previous path, for example the server's origin URL. A pending server load for that same photo should then still be allowed to land, since the picture and the path agree. Bumping at pick time would blank out that load and leave a path with nothing drawn. The failure toast in the server load stays as it is, so errors are reported as before.

Because both slots now behave alike, the two loaders collapse into one that takes the slot key and looks up the view itself. I also keep the hint layouts in a map by slot key, filled in the constructor from leftText and rightText. With that, upLoad's two nearly identical branches become one branch for either known key. It keeps the same rule as before: the path is stored only when the content list is not empty, while the local preview is shown and the hint hidden either way. The two hint fields stay and feed the map. The constructor signature the activity uses does not change.

A successful server load now hides the slot's hint, just as an upload does. A viewer delete goes through one helper. It moves the counter on, clears the background, drops the mFiles entry and makes the hint visible again. Both viewer request codes use it, so SHOW_IMAGE_FIRST_CODE and SHOW_IMAGE_SECOND_CODE stay symmetric. The comment in onActivityResult and the comment on the hint fields have to say the hint comes back. The restore comment should say the reload wins over an initView load that is still running.

Here are two concrete runs. First, restore after initView for the left slot. initView's load takes counter value 1 and restore's load takes value 2. If the thumbnail answers after the saved photo, today the thumbnail ends up drawn. With the new lines, its callback sees 2, not 1, and returns, so the saved photo stays and matches mFiles. Second, a viewer delete on the right slot while a load with value 2 is pending. Today the bitmap reappears after the delete, and mFiles has no entry for PHOTO_ID_REVERSE. Now the delete moves the counter to 3, the callback drops the bitmap, and the hint layout shows again.

Edge cases. A slot skipped by initView because mHasQuesOfFront or mhasQuesOfBack is set never starts a load, so its counter starts missing. The first bump treats a missing value as 0. The check treats a missing value as "not current", but no load can be waiting on a missing counter anyway. onRestoreInstanceState still skips keys whose saved string is empty, so those slots keep whatever initView started. The hint lookup tolerates an unknown key, though every caller passes one of the two slot keys. Callbacks probably arrive on the main thread, as the existing view updates in them already assume, so plain maps are enough.

What callers see. getNewImageUrl still returns the live mFiles map, with the same keys and the same values in every case, since a server load never writes to mFiles. onSaveInstanceState writes the same two strings. setImageView, onRestoreInstanceState and onActivityResult keep their signatures. The visible differences are that the hint now hides when a server or restored photo is drawn and reappears after a viewer delete.

Tests should pin several things down. A load completed after a newer load for the same slot leaves the newer bitmap. A load completed after a viewer delete leaves the slot empty with its hint visible. A load completed after an upload success leaves the local compressed file drawn. A failed upload does not block a pending server load of the current path. And a successful server load hides that slot's hint while the other slot's hint is left alone.

@@ -90,10 +90,21 @@
      */
     private UserDetailsBean.CarsContent mCarInfo;
     /**
-     * Hint layouts that are hidden once an upload for their slot succeeds.
+     * Hint layouts for the left and right slot. They are also kept in mHintViews by slot key.
      */
     private LinearLayout mLLleftText;
     private LinearLayout mLLrightText;
+    /**
+     * Slot key to hint layout. A hint is hidden while its slot shows a photo, whether it came from
+     * the server, from saved state or from an upload, and shown again when the viewer deletes it.
+     */
+    private Map<String, LinearLayout> mHintViews = new HashMap<>();
+    /**
+     * Slot key to a counter that moves on whenever the slot's content changes. A server load keeps
+     * the value it started with and drops its bitmap if the slot has changed since, so a slow
+     * download cannot cover a newer photo or bring back a deleted one.
+     */
+    private Map<String, Integer> mSlotVersions = new HashMap<>();
 
     /**
      * When true, initView neither loads nor records the server photo for that slot, so the slot
@@ -115,6 +126,8 @@
         mHasQuesOfFront = hasQuesOfTransProt;
         mLLleftText = leftText;
         mLLrightText = rightText;
+        mHintViews.put(PHOTO_TRANSPROT, mLLleftText);
+        mHintViews.put(PHOTO_ID_REVERSE, mLLrightText);
     }
 
     /**
@@ -147,13 +160,13 @@
                     if (!mHasQuesOfFront) {
                         // The preview loads the thumbnail URL while the origin URL is what mFiles
                         // records for the slot.
-                        getTransForImageFromServer(mCarInfo.getPhotoTransProt(), mImageViews.get(key));
+                        loadSlotImageFromServer(key, mCarInfo.getPhotoTransProt());
                         mFiles.put(key, mCarInfo.getPhotoTransProtOrigin());
                     }
                 } else {
                     if (!mhasQuesOfBack) {
                         mFiles.put(key, mCarInfo.getPhotoAffiliatedProtOrigin());
-                        getAffiliatedProtImageFromServer(mCarInfo.getPhotoAffiliatedProt(), mImageViews.get(key));
+                        loadSlotImageFromServer(key, mCarInfo.getPhotoAffiliatedProt());
                     }
                 }
             }
@@ -269,11 +282,11 @@
                 if (key.equals(PHOTO_TRANSPROT)) {
                     mFiles.put(key, bundle.getString(PHOTO_TRANSPROT));
                     // The saved path is both recorded and reloaded over the network to redraw the
-                    // slot.
-                    getTransForImageFromServer(bundle.getString(PHOTO_TRANSPROT), mImageViews.get(key));
+                    // slot; this reload wins over a server load initView may still be running.
+                    loadSlotImageFromServer(key, bundle.getString(PHOTO_TRANSPROT));
                 } else {
                     mFiles.put(key, bundle.getString(PHOTO_ID_REVERSE));
-                    getAffiliatedProtImageFromServer(bundle.getString(PHOTO_ID_REVERSE), mImageViews.get(key));
+                    loadSlotImageFromServer(key, bundle.getString(PHOTO_ID_REVERSE));
                 }
             }
         }
@@ -304,16 +317,14 @@
                 break;
             case SHOW_IMAGE_FIRST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A RESULT_OK from the viewer deletes the photo: the background is cleared and
-                    // the path dropped, so the slot counts as missing.
-                    mImageViews.get(PHOTO_TRANSPROT).deleteBackground();
-                    mFiles.remove(PHOTO_TRANSPROT);
+                    // A RESULT_OK from the viewer deletes the photo: the background is cleared,
+                    // the path dropped and the hint shown again, so the slot counts as missing.
+                    clearSlot(PHOTO_TRANSPROT);
                 }
                 break;
             case SHOW_IMAGE_SECOND_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    mImageViews.get(PHOTO_ID_REVERSE).deleteBackground();
-                    mFiles.remove(PHOTO_ID_REVERSE);
+                    clearSlot(PHOTO_ID_REVERSE);
                 }
                 break;
         }
@@ -386,13 +397,20 @@
     }
 
 
-    //行驶证正面的照片
-    private void getTransForImageFromServer(String imgUrl, final SelectPictureView imageView) {
-        // On failure a toast shows the error and the slot keeps its previous background.
+    //从服务器加载某个位置的照片
+    private void loadSlotImageFromServer(final String key, String imgUrl) {
+        final SelectPictureView imageView = mImageViews.get(key);
+        final int version = nextSlotVersion(key);
+        // On failure a toast shows the error and the slot keeps its previous background. A bitmap
+        // arriving after the slot has changed is dropped.
         HttpUtils.loadImage(imgUrl, new ImageLoadCallbackListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (!isCurrentSlotVersion(key, version)) {
+                    return;
+                }
                 imageView.setBackground(bitmap);
+                setHintVisible(key, false);
             }
 
             @Override
@@ -402,19 +420,38 @@
         });
     }
 
-    //行驶证的反面照片
-    private void getAffiliatedProtImageFromServer(String imgUrl, final SelectPictureView imageView) {
-        HttpUtils.loadImage(imgUrl, new ImageLoadCallbackListener() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                imageView.setBackground(bitmap);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                ToastUtil.showToast(activity, error);
-            }
-        });
+    /**
+     * Moves the slot's counter on and returns the new value. A slot without a counter starts at 0.
+     */
+    private int nextSlotVersion(String key) {
+        Integer current = mSlotVersions.get(key);
+        int next = (null == current ? 0 : current) + 1;
+        mSlotVersions.put(key, next);
+        return next;
+    }
+
+    private boolean isCurrentSlotVersion(String key, int version) {
+        Integer current = mSlotVersions.get(key);
+        return null != current && current == version;
+    }
+
+    private void setHintVisible(String key, boolean visible) {
+        LinearLayout hint = mHintViews.get(key);
+        if (null != hint) {
+            hint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Deletes the photo of a slot: the background is cleared, the path dropped and the hint shown
+     * again. Moving the counter on makes any server load still running for the slot drop its
+     * bitmap.
+     */
+    private void clearSlot(String key) {
+        nextSlotVersion(key);
+        mImageViews.get(key).deleteBackground();
+        mFiles.remove(key);
+        setHintVisible(key, true);
     }
 
 
@@ -432,22 +469,18 @@
                 if (photoBean != null) {
                     List<PhotoBean.ContentBean> content = photoBean.getContent();
                     if (content != null) {
-                        if (PHOTO_TRANSPROT.equals(name)) {
+                        if (PHOTO_TRANSPROT.equals(name) || PHOTO_ID_REVERSE.equals(name)) {
                             // With an empty list the local preview is still shown, but mFiles
                             // keeps whatever path it held before.
                             if (content.size() > 0) {
                                 mFiles.put(name, content.get(0).getBigImgRtnPath());
                             }
+                            // A server load still running for this slot must not cover the new
+                            // photo.
+                            nextSlotVersion(name);
                             // The preview uses the local compressed file, not the uploaded URL.
-                            mImageViews.get(PHOTO_TRANSPROT).setBackground(outputFile);
-                            mLLleftText.setVisibility(View.GONE);
-                        }
-                        if (PHOTO_ID_REVERSE.equals(name)) {
-                            if (content.size() > 0) {
-                                mFiles.put(name, content.get(0).getBigImgRtnPath());
-                            }
-                            mImageViews.get(PHOTO_ID_REVERSE).setBackground(outputFile);
-                            mLLrightText.setVisibility(View.GONE);
+                            mImageViews.get(name).setBackground(outputFile);
+                            setHintVisible(name, false);
                         }
                     }
                 }
